The start-up tests cover only part of what the update prompt, the club colours and push handling are meant to do. Nothing checks that declining the update downloads nothing, that an app already on the server's version is left alone, or that an older app with a suffixed version is still offered the update. The colour test looks at one club only. No test covers a push that arrives but is never opened. Also, if the download service never starts, the update test crashes instead of failing clearly. These gaps should be covered so regressions are caught.

The update tests pin down two version outcomes today. The server's 1.2.0 against the default app version produces a prompt whose positive button starts the download. An app at "1.10-beta" gets no prompt at all. Both cases exercise the same comparison, and each lies on one side of it only. The boundary case, where the app is exactly at 1.2.0, is never checked. Neither is an app that is older but carries a suffix and a two-digit part. A comparison that treats equal as older would nag every up-to-date user on each start. A comparison that gives up on a suffix would hide updates from beta users. Neither failure would be caught today.

With the app at "1.2.0", the present test class has nothing to say. The new case expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null once the main screen reports done. With the app at "1.1.10-beta", the numeric parts are 1, 1 and 10 against 1, 2 and 0. The second part already decides it, 1 being less than 2, so the app is older and the prompt must appear. Its message must start with "1.2.0", the same way the existing test reads the message of the offered version. Because the suffix sits on the last part, this case also checks that the suffix is tolerated on the way to a yes, and not only on the way to a no, as "1.10-beta" already covers.

Setting the version takes a long chain through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. Three tests will need it now, so I pull it into a small private helper, `appVersion`. The existing "1.10-beta" test switches to the helper without any change in what it sets or asserts.

The download lookup in `newerVersionIsOfferedAndDownloaded` has a weakness of its own. It loops on `getNextStartedService()` until it finds the `UpdateService` component, and it dereferences each intent with `getComponent()`. When the queue runs dry, Robolectric returns null, so a broken positive button gives a NullPointerException rather than a failed assertion about the missing download. I move that loop into a helper, `nextStartedUpdate`. It stops on null and returns either the update intent or null. The existing test then asserts the intent is not null before reading its `url` extra. That sharpens the failure message and drops no check. It needs a static import of `assertNotNull`.

The same helper makes the missing decline case easy to state. I open the main screen and wait for the prompt as the existing test does, then click `BUTTON_NEGATIVE` and idle. After that the prompt should no longer be showing, and `nextStartedUpdate()` should return null, meaning no started service in the queue is the updater. An alert dialog dismisses itself after any of its buttons is clicked, so `isShowing()` being false is a fair expectation. The null from the helper is the real point: a user who says no must not have a package quietly downloaded. I am assuming the prompt has a negative button at all. Job 9's prompt almost certainly offers one, but that still has to be checked against the layout the activity builds.

I considered a parameterised runner for the version cases, but the file uses plain `@Test` methods with one scenario each and a comment naming the job. Separate methods keep that style. They also give each version a fresh Robolectric environment, so a dialog left from one case cannot leak into another through `getLatestAlertDialog()`.

For Issue 12, the test says the start-up sync stores each club's colours, yet it only reads `jinting`. A club whose params lack `detailColor`, or carry an empty string or a name instead of a hex value, would pass. I keep the exact jinting assertion, "#8B1A1A #B84A4A", and add a walk over every key of the params object using `JSONObject.keys()`, which needs an import of `java.util.Iterator`. For each club, both `cardColor` and `detailColor` must be present, since `getString` throws otherwise. Each must also match a hash followed by six hex digits, optionally preceded by two more for alpha. That is the form the Android colour parser accepts, and the colours are probably fed to it when cards are drawn. The club key serves as the assertion message, so a failure names the offending club. I update the Javadoc to say the colours must be parseable, since the test now claims that.

I do not assume the params hold only clubs beyond what the existing comment states. It says each club's colours are stored under its params key, so every entry being a club object is the documented shape. If some unrelated key ever appears there, this test is the place that should notice.

For Job 11, only the opened-notification path is tested. The receiver listens for JPush broadcasts, and a notification that merely arrives, `ACTION_NOTIFICATION_RECEIVED`, should neither launch the app nor leave a promotion behind to be shown on the next start. Without a test, a receiver that handled every action alike would pop the guide screen on every push. I broadcast the received action with the same `{"promotionId":"2"}` extra the opened test uses, idle, and then assert two things. `shadowOf(app).getNextStartedActivity()` must be null, and `pushpromotion` must still be absent from the prefs. I leave out the logged-in prefs the opened test writes, because the expected outcome here must not depend on login state. Whether `Backend.newUser()` touches `pushpromotion` probably does not matter; it is a backend reset rather than a prefs writer. If it did, this case would show it.

The Back-key test already pins both buttons and the finishing state, so I leave it alone.

Every new case follows the file's conventions. There is a Javadoc line naming the job or issue, `throws Exception` on the method, the `open` and `idle` helpers from `Screens`, and `Backend.await` for asynchronous start-up work. The new private helpers sit at the bottom of the class after the last test, so the tests read first. No existing assertion is loosened. The one structural change to an existing test replaces a loop that could crash with a helper plus an explicit not-null check, which is strictly stronger.

@@ -5,6 +5,7 @@
 import static com.quaririx.ilepoints.main.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,10 +62,8 @@
 		assertTrue(shadowOf(prompt).getMessage().toString().startsWith("1.2.0"));
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent download = shadowOf(app).getNextStartedService();
-		while (!download.getComponent().getClassName().equals(UpdateService.class.getName())) {
-			download = shadowOf(app).getNextStartedService();
-		}
+		Intent download = nextStartedUpdate();
+		assertNotNull(download);
 		assertTrue(download.getStringExtra("url").startsWith("https://"));
 		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
 		Intent install = started(null);
@@ -71,22 +71,58 @@
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
 
+	/** Job 9: declining the prompt closes it and downloads nothing. */
+	@Test
+	public void declinedVersionIsNotDownloaded() throws Exception {
+		open(MainActivity.class, null);
+		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertNull(nextStartedUpdate());
+	}
+
 	/** Job 9: an app newer than the server's 1.2.0 (1.10-beta: a part of two digits and a suffix) is offered nothing. */
 	@Test
 	public void olderServerVersionIsNotOffered() throws Exception {
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10-beta";
+		appVersion("1.10-beta");
 		Screens.done(open(MainActivity.class, null), "res");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Issue 12: the start-up sync stores each club's card and detail colours under its params key. */
+	/** Job 9: an app already on the server's 1.2.0 is offered nothing. */
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		appVersion("1.2.0");
+		Screens.done(open(MainActivity.class, null), "res");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Job 9: an app older than the server's 1.2.0 (1.1.10-beta: a part of two digits and a suffix) is offered it. */
+	@Test
+	public void newerServerVersionIsOfferedOverASuffixedApp() throws Exception {
+		appVersion("1.1.10-beta");
+		open(MainActivity.class, null);
+		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("1.2.0"));
+	}
+
+	/** Issue 12: the start-up sync stores each club's card and detail colours, in a form Android can parse, under its params key. */
 	@Test
 	public void startUpStoresTheClubColours() throws Exception {
 		DBWrapper db = DBWrapper.getInstance(app);
 		open(MainActivity.class, null);
 		Backend.await(() -> !db.queryParams().isEmpty());
-		JSONObject jinting = new JSONObject(db.queryParams()).getJSONObject("jinting");
+		JSONObject clubs = new JSONObject(db.queryParams());
+		JSONObject jinting = clubs.getJSONObject("jinting");
 		assertEquals("#8B1A1A #B84A4A", jinting.getString("cardColor") + " " + jinting.getString("detailColor"));
+		for (Iterator<String> keys = clubs.keys(); keys.hasNext();) {
+			String club = keys.next();
+			JSONObject colours = clubs.getJSONObject(club);
+			assertTrue(club, colours.getString("cardColor").matches("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}"));
+			assertTrue(club, colours.getString("detailColor").matches("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}"));
+		}
 	}
 
 	/** Job 10: Back on the main screen asks first; cancel stays, OK closes. */
@@ -118,4 +154,27 @@
 		assertEquals(2, shown.idPromotion);
 		assertEquals("", prefs.getString("pushpromotion", null));
 	}
+
+	/** Job 11: a push that arrives but is never opened starts nothing and stores no promotion. */
+	@Test
+	public void unopenedPushStartsNothing() throws Exception {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"promotionId\":\"2\"}"));
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(prefs.getString("pushpromotion", null));
+	}
+
+	private void appVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/** The next started service that is the update download, or null once none is left. */
+	private Intent nextStartedUpdate() {
+		Intent service = shadowOf(app).getNextStartedService();
+		while (service != null && !service.getComponent().getClassName().equals(UpdateService.class.getName())) {
+			service = shadowOf(app).getNextStartedService();
+		}
+		return service;
+	}
 }
